The home feed test covers the map card only when coarse location is granted and a location is known, both at once, and only after the badge card has been opened. Nothing shows that a known location without the permission keeps the map card out, or that the card joins a feed whose badge card is still unopened. Cover both, because the permission decides whether a user's position may be used.

The present location check sits at the end of the long feed test. It grants ACCESS_COARSE_LOCATION, enables location, simulates a network fix at 48.85 and 2.35, and then starts a second HomeActivity. It asserts that position 0 is CHANGELOG and that the last position is MAP. Because the permission and the fix arrive together, the check cannot tell which of them brings the map card. If the feed used a known position without checking the permission, these lines would still pass.

The second gap is the state of the feed. The comment there says that the opened badge card is gone, so the map card is only ever seen in a feed that begins with the changelog. A user who grants location before touching the badge card should get both cards, and nothing here pins that down. Checking only the two ends of the list also leaves the middle open: an entry lost or reordered when the map card arrives would go unnoticed.

I want a separate test rather than more steps in the existing one, since by that point the badge card has already been opened and the permission granted. The new test resets StandIns.server, denies the permission explicitly and simulates the fix before any screen starts. Denying it is probably redundant in a fresh Robolectric application, but it states the precondition and keeps the test independent of that default. Both tests need the same enabled location and network fix, so I move that setup into a small private function, locate(). It deliberately does not grant the permission, because the permission is the one thing that the new test varies. The existing test keeps its own grant and its two assertions.

The new test reads the view types of the whole feed twice. With the permission denied and the fix known, the list must start with BADGE and must not contain MAP. After the grant, with the same fix, the list must equal the first list followed by MAP. For a shortened feed of BADGE, CHANGELOG and BLOG, the expected second list is BADGE, CHANGELOG, BLOG and MAP. The present assertions on the second screen would reject that correct feed, because they expect CHANGELOG at position 0, which is right only after the badge card has been opened. Comparing complete lists also catches a dropped, duplicated or moved entry, and it avoids repeating the expected order of every kind.

Each reading starts a new HomeActivity, as the existing check does, so the test does not depend on a running screen noticing a permission change. The comparison does rely on the feed returning the same entries on a second load when no card has been opened. That is probably so, since the server data is not altered between the two starts, but it should be confirmed by running the test. Only test code is affected, and the imports already present are enough.

@@ -64,6 +64,16 @@
      */
     private fun started(): Intent = shadowOf(driver.app).nextStartedActivity
 
+    /**
+     * Enables location and simulates a network fix. The permission is left to each test, since the
+     * feed needs both.
+     */
+    private fun locate() {
+        val locations = driver.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(locations).setLocationEnabled(true)
+        shadowOf(locations).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 48.85; longitude = 2.35 })
+    }
+
     @Test
     fun theFeedShowsEveryKindAndEachEntryOpensItsScreen() {
         StandIns.server.reset()
@@ -110,14 +120,33 @@
         shadowOf(driver.app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         // With coarse location granted, location enabled and a network fix simulated, the next
         // home screen has a location to use.
-        val locations = driver.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(locations).setLocationEnabled(true)
-        shadowOf(locations).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 48.85; longitude = 2.35 })
+        locate()
         // A second HomeActivity is started. Its feed now begins with the changelog, because the
         // opened badge card is gone, and ends with the map card.
         val again = home().findViewById<RecyclerView>(R.id.news_feed)!!.adapter!!
         assertEquals(NewsType.CHANGELOG.ordinal, again.getItemViewType(0))
         assertEquals(NewsType.MAP.ordinal, again.getItemViewType(again.itemCount - 1))
+    }
+
+    @Test
+    fun theMapCardWaitsForThePermissionAndJoinsAnUnopenedBadgeCard() {
+        StandIns.server.reset()
+        // Starts a new home screen and returns the view types of its whole feed, in order.
+        fun kinds(): List<Int> {
+            val adapter = home().findViewById<RecyclerView>(R.id.news_feed)!!.adapter!!
+            return (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+        }
+
+        // The location is known, but the permission to use it is withheld.
+        shadowOf(driver.app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        locate()
+        val withheld = kinds()
+        assertEquals(NewsType.BADGE.ordinal, withheld.first())
+        assertFalse(NewsType.MAP.ordinal in withheld)
+
+        // Granting it adds the map card at the end and leaves every other entry in its place.
+        shadowOf(driver.app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertEquals(withheld + NewsType.MAP.ordinal, kinds())
     }
 
     @Test
